The dashboard tests leave a few real gaps. openWard builds the dashboard from whatever intent the ward tap recorded, without checking that the tap started the dashboard, carried the ward list, or started only one screen. The main test clicks the PAL row but never checks that the row is visible, and a click fires even on a hidden view. No test checks that a run of clicks started nothing extra, or that hiding the PAL row leaves the rest of the dashboard working. These checks should be tightened so that such faults make the tests fail.

Today openWard taps a ward row and passes `shadowOf(wards).getNextStartedActivity()` straight into `Robolectric.buildActivity(DashboardActivity.class, ...)`. The ward screen could start some other screen, or it could start the dashboard without the ward list. In both cases the helper still builds a DashboardActivity from that intent, and the tests then check a dashboard that got the wrong input. The file's header says the dashboard "gets exactly the extras the ward screen sends", but nothing checks what those extras are. If the tap started nothing at all, the helper would build the dashboard with no intent, as the third test does with no extras, and the test would only fail later on a check that has nothing to do with the tap.

The main test has a quieter gap. It clicks `R.id.palNavigate` and checks that PALActivity starts with the user name. `performClick` calls the listener whether or not the view is visible, so this click would pass even if the row were GONE for the first ward. The second test only checks the negative case, that the row is GONE for ward 1. Nothing checks the positive case, that an eligible ward actually shows the row.

The third gap is about extra intents. `started` and `getNextStartedActivity` each take one intent off the queue. If a click started two screens, or loading the dashboard started one on its own, the leftover intent would sit unread and every assertion would still pass.

I will fix these inside the existing tests and helpers instead of adding a separate test for each point. openWard is the one place every dashboard test goes through, so checking the ward screen's intent there covers both tests that open a ward. The helper will keep the intent in a local, assert it is not null, assert its component is DashboardActivity, and assert that it has an extra under `AppUtils.wardObjectKey`. That key is the one the third test uses to build a dashboard by hand, so it is probably what the ward screen sends as well. Finally it will assert that the ward screen's queue is then empty. The dashboard is still built from the same intent as today, so callers of openWard get the same screen.

For leftover intents I will add a small static helper, `nothingElseStarted`, next to `started`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null. A named helper reads better at the end of each test than a bare assertNull and makes the intent of the check clear. The main test calls it after its last PAL check. With one click each on the recap layout, the day layout, the two toolbar icons and the PAL row, there are five clicks and five intents taken off the queue, so the queue should be empty at that point.

For visibility I add `assertEquals(View.VISIBLE, ...)` on `palNavigate` in the main test, before the clicks. I add a comment explaining that the later click proves nothing about visibility. The first ward is the one whose PAL row leads to PALActivity for "anaya.kumar", and the second test's comment says the second ward is the one outside classes six to eight, so the first ward is probably inside that range and VISIBLE is the right value.

The second test should also show that hiding the row leaves the rest of the dashboard in place. I will check that the tab layout still has two tabs, and that the notification and usage report toolbar icons still start NotificationActivity and UsageReportActivity. Then I call `nothingElseStarted`. I am leaving out the recap and day layouts here on purpose. In the main test they are only clicked after the chip wait, so they may depend on loaded data. The toolbar icons are more likely to work as soon as setup finishes. The tab count is asserted after the wait in the main test, so its value of two still needs to be confirmed for ward 1 without waiting, but the tabs are most likely built during setup.

Here are two examples. Suppose the ward tap starts the dashboard with the ward list and nothing else. Today openWard returns the dashboard. With the new checks it passes the four assertions and returns the same dashboard. Now suppose the tap started only a screen other than the dashboard. Today the helper would still build a DashboardActivity from that intent, and the test would fail or pass later for reasons unrelated to the tap. With the new checks it fails at once on the component name. Similarly, if the PAL row for ward 0 were GONE, the main test passes today, because the click still reaches PALActivity. With the new check it fails with expected 0 (VISIBLE) but was 8 (GONE).

The edge cases need care. The ward-screen check must run after the tap, because the queue is read in order, and it must run before the dashboard is built. I use `hasExtra` instead of reading the list so that I do not depend on how the ward screen packs the ward list, whether as a parcelable list or another type. The third test does not use openWard and is left unchanged.

I need two new static imports, `assertNull` and `assertNotNull`, and I will update the file's header comment to describe the stricter openWard and the new queue check. No existing assertion is removed or loosened. Each test only gains checks.

@@ -3,12 +3,16 @@
  * chips, tabs, the screens it starts, and the cases that hide the PAL row or close the dashboard.
  * openWard signs in, waits for the ward list with no showing progress dialog, taps the row at the
  * given position and builds the dashboard from the intent that tap recorded, so the dashboard gets
- * exactly the extras the ward screen sends. started takes the next recorded intent off
- * Robolectric's queue, so each click is checked right after it.
+ * exactly the extras the ward screen sends. openWard also fails unless that tap started the
+ * dashboard alone and handed it the ward list. started takes the next recorded intent off
+ * Robolectric's queue, so each click is checked right after it, and nothingElseStarted fails if
+ * a run of clicks left any intent behind.
  */
 package com.excel.oupi.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.text;
@@ -62,11 +66,23 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
         // position must be a row that is on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardViewLayout).performClick();
-        return Robolectric.buildActivity(DashboardActivity.class, shadowOf(wards).getNextStartedActivity()).setup().get();
+        Intent dashboard = shadowOf(wards).getNextStartedActivity();
+        // The tap must start the dashboard, hand it the ward list and start nothing else, or the
+        // dashboard built below would be tested on extras the ward screen never sends.
+        assertNotNull(dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(dashboard.hasExtra(AppUtils.wardObjectKey));
+        assertNull(shadowOf(wards).getNextStartedActivity());
+        return Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
     }
 
     private static String started(DashboardActivity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the screen started anything that a check has not already taken off the queue. */
+    private static void nothingElseStarted(DashboardActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +98,9 @@
         assertEquals("Mathematics", text(chip, R.id.dashboard_subject_textview));
         assertEquals("1", text(screen, R.id.notification_count_text));
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.dashboard_tab_layout)).getTabCount());
+        // performClick fires the listener even on a GONE view, so the PAL click below proves
+        // nothing about visibility; the first ward's class must show the row.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.palNavigate).getVisibility());
 
         // Each click is checked before the next one, because started and getNextStartedActivity
         // remove the intent they return.
@@ -101,6 +120,8 @@
         Intent pal = shadowOf(screen).getNextStartedActivity();
         assertEquals(PALActivity.class.getName(), pal.getComponent().getClassName());
         assertEquals("anaya.kumar", pal.getStringExtra(AppUtils.userNameKey));
+        // Five clicks took five intents, so no click started a second screen.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -109,6 +130,13 @@
         assertEquals("Arjun Kumar", text(screen, R.id.dashboard_kid_name_textview));
         // The second ward's class lies outside six to eight, so the PAL row is GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.palNavigate).getVisibility());
+        // Hiding the PAL row leaves the tabs and the toolbar of the dashboard in place.
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.dashboard_tab_layout)).getTabCount());
+        screen.findViewById(R.id.toolbar_notification_icon).performClick();
+        assertEquals(NotificationActivity.class.getName(), started(screen));
+        screen.findViewById(R.id.toolbar_usage_report_icon).performClick();
+        assertEquals(UsageReportActivity.class.getName(), started(screen));
+        nothingElseStarted(screen);
     }
 
     @Test
